Turning the fingerprint switch on can fail with an exception, for example while checking enrolment or sending the request. The exception is swallowed and the switch stays on although nothing was enabled. The switch should fall back to off, quietly, whenever enabling does not go through.

When the switch is turned on, onCheckedChanged checks AppUtils.hasFingerprintEnrolled and then either calls sendFingerprintRequest or shows the not-registered toast and unchecks the switch. The whole body sits in a try whose catch (Exception ignored) is empty. If hasFingerprintEnrolled, getString or sendFingerprintRequest throws, control jumps straight to that catch. The switch the user just flipped stays checked even though no request went out, so the screen claims fingerprint login is on when it is not.

The revert sequence is already written out twice, once in each vendor branch: detach the listener, setChecked(false), reattach it. It runs with the listener detached so that the programmatic uncheck does not re-enter onCheckedChanged with isChecked false and send a request the user never asked for. The catch needs the same sequence, and a third copy would be clumsy. So I am moving it into one private helper, turnSwitchOffSilently, with the explanatory comment. Both branches and the catch will call it. I prefer this to rethrowing or logging, because the file deliberately swallows errors here and the user-visible fault is the stale switch state. I also considered showing the not-registered toast in the catch, but that message would be wrong when the failure has nothing to do with enrolment, so the catch reverts without a toast.

The revert in the catch happens only when isChecked is true. A failure while turning the switch off leaves it off, which already matches what the user chose. If the exception comes from inside the helper itself, for instance during setChecked in the not-registered branch, the catch calls it again. The helper reattaches this as the listener only if its setChecked(false) returns, so the switch ends with the listener in place only when that second call completes; a second throw escapes the catch and leaves the listener detached. RegFingerprint still creates the listener with new FingerprintToggleListener(this), and that does not change.

A test should make hasFingerprintEnrolled throw for an isChecked true event. Today the switch stays checked and no request is sent. After the change the switch is unchecked, no request is sent and no toast appears. When enrolment simply returns false, both before and after, the toast shows and the switch is turned off without a second onCheckedChanged call.

@@ -46,13 +46,7 @@
                     } else {
                         String errMesg1 = fingerprint.getString(R.string.fingerprint_not_registered_error);
                         AppUtils.showCustomToast(fingerprint.activity, errMesg1);
-                        // The listener is removed before setChecked(false) and added back after
-                        // it. Without this, the programmatic uncheck would call onCheckedChanged
-                        // with isChecked false and send a fingerprint request the user never asked
-                        // for.
-                        fingerprint.fpEnableDisable.setOnCheckedChangeListener(null);
-                        fingerprint.fpEnableDisable.setChecked(false);
-                        fingerprint.fpEnableDisable.setOnCheckedChangeListener(this);
+                        turnSwitchOffSilently();
                     }
                 } else {
 
@@ -61,9 +55,7 @@
                     } else {
                         String errMesg1 = fingerprint.getString(R.string.fingerprint_not_registered_error);
                         AppUtils.showCustomToast(fingerprint.activity, errMesg1);
-                        fingerprint.fpEnableDisable.setOnCheckedChangeListener(null);
-                        fingerprint.fpEnableDisable.setChecked(false);
-                        fingerprint.fpEnableDisable.setOnCheckedChangeListener(this);
+                        turnSwitchOffSilently();
                     }
 
                 }
@@ -71,7 +63,23 @@
                 fingerprint.sendFingerprintRequest(StringTables.fingerprintRequestTypes[0]);
             }
         } catch (Exception ignored) {
+            // Enabling did not go through, so the switch must not be left on.
+            if (isChecked) {
+                turnSwitchOffSilently();
+            }
         }
+    }
+
+    /**
+     * Unchecks fpEnableDisable without running this listener. The listener is removed before
+     * setChecked(false) and added back after it. Without this, the programmatic uncheck would
+     * call onCheckedChanged with isChecked false and send a fingerprint request the user never
+     * asked for.
+     */
+    private void turnSwitchOffSilently() {
+        fingerprint.fpEnableDisable.setOnCheckedChangeListener(null);
+        fingerprint.fpEnableDisable.setChecked(false);
+        fingerprint.fpEnableDisable.setOnCheckedChangeListener(this);
     }
 
 
